Long notices swamp the notice list. Every row shows the full notice content, so one lengthy announcement pushes everything else off the screen and the list becomes hard to scan. Rows should show only the first few lines of content, cut off with an ellipsis. Tapping content that was cut short should open it in place, and tapping again should fold it back. Taps anywhere else on the row, and taps on content that fits anyway, should keep reaching the existing item click listener with the row itself and its position, as they do today.

Right now the holder's constructor binds the three text views and installs itself as the click listener on the whole row, and `onClick` forwards every tap to `mOnItemClickListener` with the row view and `getAdapterPosition()`. `onBindViewHolder` copies title, add time and content into the views through `TextUtil.setText` and nothing else. Nothing in the adapter limits how tall the content view can grow, so a notice with a long body gets a row as tall as its text. The cause is simply that the content is always bound in full.

What I want is a folded state with a fixed number of lines, three, and an ellipsis at the end. Expansion happens per notice and in place. The state has to live in the adapter, not in the holder, because holders are recycled. If a holder remembered "expanded", the next notice bound into it would inherit that. So the adapter keeps a set of the notices that are currently open, and `onBindViewHolder` applies the matching max-lines and ellipsize settings on every bind. Because it is applied on every bind, a recycled content view is always reset. It never keeps a previous row's unlimited height.

I key the set by the `NoticeBean` rather than by position. Positions move when the data changes, and an expanded position could then open an unrelated notice. Keying by bean also means a swipe refresh in the activity, which probably delivers fresh bean objects, starts every row folded again. That is an acceptable reset. Whether `NoticeBean` defines its own equality I would still have to check, but either identity or value equality gives sensible behaviour here.

For the trigger, the code offers the row click the holder already handles. Taking over the whole row would break the activity's existing navigation from a notice, so I hang the toggle on the content view only. Even there, blindly swallowing the tap is wrong. A short notice never shows an ellipsis, and tapping its text would then do nothing visible while no longer reaching the listener. So the content tap toggles only when there is something to toggle: the notice is already expanded, or its laid-out text ends in an ellipsis on the last visible line, which I read from `Layout.getEllipsisCount`. In every other case the tap falls through to the old path. When it does, I pass `itemView` rather than the tapped view. That way the listener still receives the row view it always received, even when the tap started on the content.

Edge cases. If the content view is absent, since the bindings are `@Nullable`, applying the state does nothing and no extra listener is installed. If the content view has not been laid out yet, `getLayout()` returns null and I treat the content as not truncated, so the tap forwards as before. If the adapter position is `NO_POSITION`, as during a removal animation, I skip the toggle and forward the same position the old code would have forwarded. A null bean at that index is not toggled either, which matches bind leaving such rows untouched. After a toggle I call `notifyItemChanged(position)` so the bind path re-applies the state. I do not mutate the view directly, which keeps bind the single source of truth. This relies on the base adapter probably being a `RecyclerView.Adapter` whose item positions index straight into `mData`. Bind already assumes that when it calls `mData.get(position)`.

Two examples. Take a notice whose content wraps to eight lines. Today the row shows all eight, and a tap on the text opens whatever the listener opens. With the change the row shows three lines ending in an ellipsis. A tap on the text opens it to all eight lines and does not call the listener, and a second tap folds it back to three. A tap on the title or time still calls the listener with the row view and position. Now take a notice of two lines. Both before and after it shows two lines, and a tap on its text reaches the listener with the row view and position exactly as today.

Beyond the holder and the bind path, the class comment at the top says taps on the whole row go to the listener and that bind fills only the three texts. Both statements become inaccurate, so I reword them. I also need `Layout` and `TextUtils` from the platform and `Set` and `HashSet` from the standard library. The constructor comment about the footer setting stays true, and the activity that builds the adapter with a context needs nothing new. If the row layout probably sets its own line limit on the content view, the per-bind settings now take precedence, and that is intended.

A test should pin down several things. A long notice binds folded with three lines and an end ellipsis. A content tap on it expands and does not invoke the listener, and a second tap collapses. A content tap on a short notice invokes the listener with `itemView` and the adapter position. A recycled holder moved from an expanded notice to another one comes back folded. It should also check that the expanded set does not follow a notice to a different position when items are inserted above it.

I considered a separate "more" control, but the row layout has no view for it, and adding one is outside this adapter. Making the content view itself the affordance uses what the row already has and leaves every other tap's meaning unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lists notices, one ui_item_notice row per NoticeBean in the base adapter's mData. Each holder
- * binds its three text views with ButterKnife. Taps on the whole row go to the shared item click
- * listener with the row's adapter position. onBindViewHolder fills title, time and content from
- * the bean.
+ * binds its three text views with ButterKnife. Taps on the row go to the shared item click
+ * listener with the row view and its adapter position, except taps on content that is cut short
+ * or already expanded, which fold that notice's content open or shut. onBindViewHolder fills
+ * title, time and content from the bean and applies the notice's expanded state.
  */
 package com.ixvafen.byy.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +23,20 @@
 import com.ixvafen.byy.beans.NoticeBean;
 import com.ixvafen.byy.utils.TextUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  网校通知
  */
 
 public class NoticeAdapter extends BaseAdapter<NoticeAdapter.NoticeHolder,NoticeBean> {
+
+    /** Lines of content shown while a notice is folded. */
+    private static final int COLLAPSED_LINES = 3;
+
+    /** Notices whose content is currently shown in full. */
+    private final Set<NoticeBean> mExpanded = new HashSet<NoticeBean>();
 
 
     /**
@@ -56,6 +68,7 @@
                 TextUtil.setText(holder.tv_title,bean.title);
                 TextUtil.setText(holder.tv_time,bean.addtime);
                 TextUtil.setText(holder.tv_content,bean.content);
+                holder.applyContentState(mExpanded.contains(bean));
                 break;
             default:
                 break;
@@ -72,13 +85,44 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(this);
+            if (tv_content != null) {
+                tv_content.setOnClickListener(this);
+            }
+        }
 
+        void applyContentState(boolean expanded) {
+            if (tv_content == null) return;
+            if (expanded) {
+                tv_content.setMaxLines(Integer.MAX_VALUE);
+                tv_content.setEllipsize(null);
+            } else {
+                tv_content.setMaxLines(COLLAPSED_LINES);
+                tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private boolean isContentTruncated() {
+            Layout layout = tv_content.getLayout();
+            if (layout == null) return false;
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v == tv_content && position != RecyclerView.NO_POSITION) {
+                NoticeBean bean = mData.get(position);
+                if (bean != null && (mExpanded.contains(bean) || isContentTruncated())) {
+                    if (!mExpanded.remove(bean)) {
+                        mExpanded.add(bean);
+                    }
+                    notifyItemChanged(position);
+                    return;
+                }
+            }
             if(mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(itemView, position);
             }
         }
     }
